CornerImageView allocates a full-size ARGB_8888 bitmap every time it draws, paints it, blends a hole into it, copies it to the screen and recycles it, all to colour four small corners. In a list of thumbnails that is a lot of short-lived memory and work inside the drawing pass, and it grows with the size of the view. Drawing the corners should need no offscreen bitmap and no per-draw allocation in this class. The picture must look the same: same corner colour, same radius, and still just the plain image when the radius or the view's size is zero.

After the image is drawn, onDraw creates a bitmap as large as the view, wraps it in a second canvas, fills it with cornerColor, switches the shared paint to a transparent colour with DST_IN, and draws a rounded rectangle that clears the middle. Then it puts the paint back, draws the bitmap over the image and recycles it. All that survives on screen is the fill outside the rounded rectangle, so nearly every pixel it touches is written only to be erased.

The cost follows the view's area, not the area of the corners. For a view of 300 by 300 pixels with corner at 24, each draw asks for 90,000 pixels at four bytes each, so 360,000 bytes, plus a Canvas, a Rect, a RectF and a PorterDuffXfermode. MusicListFragment keeps one of these views in a field called thumbnailView, probably one per row, in which case scrolling and image loading would repeat that for several views at once. The catch does not help when memory is short either, because it takes Exception and an OutOfMemoryError is not one.

The shape itself is simple: the view's rectangle minus a rounded rectangle of the same bounds. A Path with the even-odd fill rule says exactly that, and the ordinary paint can fill it straight onto the view's canvas. A point inside both outlines is crossed an even number of times and stays untouched; a point inside only the outer one gets cornerColor. No blend mode is needed, so the paint never has to be altered and restored in the middle of a draw.

I considered keeping the bitmap and reusing it between draws. That would stop the churn, but it would hold those 360,000 bytes for as long as each view lives, and it would still need code to replace the bitmap when the size changes. Clipping the image to a rounded shape is another route, but it would reveal whatever lies behind the view where cornerColor is painted today, which is a different result. The path keeps the existing idea of covering the corners and drops only the detour.

The outline depends on the width, the height and corner alone, so onSizeChanged is the right moment to build it. It receives the new size directly, and onDraw is left with the image and one drawPath call. The path has to be reset there first, otherwise a second layout would add its outlines to those of the first and the even-odd count would come out wrong.

With the 300 by 300 example, the pixel at (1, 1) lies outside the rounded corner, so it ends up as cornerColor under both versions. The pixel at (150, 150) is filled and then cleared in the bitmap today; under the path it lies inside both outlines and is never painted. The paint already has anti-aliasing switched on, so the curved edge stays smooth, though single edge pixels may be blended slightly differently now that they go directly onto the image.

Two degenerate cases need care. With a width or height of zero, createBitmap throws today and the empty catch swallows it; I leave the path empty instead, so nothing is drawn over the image and no exception is involved. With corner at zero, the present code clears the whole fill and overlays a fully transparent bitmap; an empty path gives the same picture at no cost. That also lets me remove the try block, since nothing in the new drawing code relies on an exception for a normal case.

A test should draw the view onto a bitmap-backed canvas and check that a pixel at the extreme corner has cornerColor while the centre shows the image. It should then lay the same view out at a different size and check again, which pins the reset. A radius of zero should leave every pixel of the image alone. The imports and the class comment also have to follow, because the comment describes the offscreen bitmap that no longer exists.

@@ -1,19 +1,15 @@
 /*
  * ImageView that covers its image's corners with a solid cornerColor so the picture looks rounded
- * with radius corner. After the image is drawn, onDraw builds an offscreen bitmap, cuts a
- * transparent rounded rectangle out of it, and draws the result on top.
+ * with radius corner. The area between the view's bounds and the rounded rectangle is kept as a
+ * path, rebuilt when the size changes, and onDraw fills that path on top of the image.
  */
 package com.prirara.video.music.beat.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -25,6 +21,8 @@
     private int cornerColor;
     private int corner;
     private Paint paint = new Paint();
+    // The four corner areas outside the rounded rectangle; empty when there is nothing to cover.
+    private final Path cornerPath = new Path();
 
     public CornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,30 +41,23 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        cornerPath.reset();
+        if (corner <= 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, w, h);
+        // With EVEN_ODD the area inside both outlines is left out, so only the corners between
+        // the rectangle and the rounded rectangle are filled.
+        cornerPath.setFillType(Path.FillType.EVEN_ODD);
+        cornerPath.addRect(bounds, Path.Direction.CW);
+        cornerPath.addRoundRect(bounds, corner, corner, Path.Direction.CW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        try {
-            // A bitmap is allocated and recycled on every draw. A zero width or height makes
-            // createBitmap throw, and the empty catch then leaves the image without an overlay.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas c = new Canvas(bitmap);
-            c.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
-            paint.setColor(Color.TRANSPARENT);
-            // DST_IN keeps the existing pixels scaled by the source alpha. The rounded rectangle
-            // has alpha 0, so the fill is cleared inside it and only the corners outside keep
-            // cornerColor.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            c.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), corner, corner, paint);
-            c.setBitmap(null);
-            // Restores the paint so the next draw starts with a plain cornerColor fill.
-            paint.setColor(cornerColor);
-            paint.setXfermode(null);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                canvas.drawBitmap(bitmap, 0f, 0f, null);
-                bitmap.recycle();
-            }
-        } catch (Exception e) {
-        }
-
+        canvas.drawPath(cornerPath, paint);
     }
 }
